The translation rule tests leave several behaviours unpinned. Every parser case reports "en" as the source, which is also the saved source language, so a parser that ignored the reported source would still pass. Only one dictionary group is ever parsed. Reverse translations are rendered only for the longer-than-three case. The fallback loader is checked only with an empty source. History is checked only for duplicates, and the serializer flag only for a missing synonyms value. The suite should cover these neighbouring cases so that regressions in them are caught.

The setup saves "en" as langFrom and "de" as langTo before every test. The first parser test then feeds JSON with "src":"en" and asserts getLangFrom() is "en". That assertion cannot tell whether the parser read "src" or fell back to the saved preference, because both give "en". The second parser test proves the fallback for an empty src. Nothing proves that a non-empty src wins. I add a case with "src":"fr" and a single sentence "maison" → "haus". I expect getLangFrom() to be "fr", getLangTo() to stay "de", and original and translation to be the sentence texts. Today no test would notice if the parser always used the saved value. With the new case that mistake fails on "fr" versus "en".

The dictionary test parses one "noun" group with two entries and pins the literal ":::noun:::haus#das:house, home::heim# :home". How several groups are joined is never exercised. I could hardcode a guessed literal for two groups, but the file already has a second producer of the same format, TranslationManager.serializeGroups. Its output is what renderTranslationBlock consumes. So the sharper check is that parser and serializer agree. I parse JSON with a "noun" group (haus, previous word das, reverse house/home) and an "adverb" group (heim, reverse home). Then I compare the result with serializeGroups over two DictionaryEntry objects built from the same data. The words are "haus#das" and "heim# ", and the reverse strings are "house, home" and "home". That matches how the single-group literal spells an entry without a previous word.

To make that comparison trustworthy, I also pin serializeGroups on the single-group data against the exact literal the parser test already uses. If both producers agree on one group, and on two groups with each other, a change in the group separator on either side shows up. For the two-group case I expect the strings to be equal, probably two ":::pos:::" sections one after the other. But the test does not hardcode that join, so the assertion holds no guess.

Building DictionaryEntry objects by hand takes five lines each: new, setPos, setWords, setReverseTranslations, return. The existing render test already does this inline for "verb". Now four more entries need it, so I add a small helper next to parse. It takes a pos and two string lists and copies them into new ArrayLists, the same type the existing test passes to the setters. I leave the existing verb test untouched. It still documents the longer-than-three case exactly as written.

The render test shows that "go, walk, leave, run" becomes "go,", "walk,", "leave". At most three words appear, and the last loses its comma. The single "run" renders as "run". Not covered: a reverse string with exactly two words, or with exactly three. An off-by-one in the cap or in comma stripping could show up there. My new render case uses a "noun" group. Its first word "heim#" has reverse "home, house". Its second word "haus# " has reverse "house, home, building". I expect "NOUN", "heim", "home,", "house", "haus", "house,", "home,", "building". The header follows the existing upper-casing ("verb" → "VERB"). The words lose their "#" suffix as "gehen#" and "laufen# " do. Two words render whole, with only the first keeping its comma. Three words render whole, with the cap not cutting early. The item setup mirrors the existing test: langTo "de", synonyms set to the serialized string, a fresh LinearLayout, and index 0.

The fallback loader test proves two things. An empty "transl" gives no result. An empty "from" falls back to the saved "en". Like the parser, it never shows that a real "from" value survives. I add a separate test with "from" = "fr", "orig" = "maison" and "transl" = "haus". I expect langFrom "fr" and the original and translation passed through. I read getOriginal here on the assumption that MapTranslationLoader fills it the way JsonTranslationParser does. That still has to be checked against the loader, but it is the obvious contract of the "orig" key.

History is tested only for the duplicate case. Adding "haus" twice for en/de keeps one row with stamp 2. A "maison" row for en/fr stays, so the stamps in ascending order are 2 and 3. Two gaps remain. Nothing shows that two different phrases in the same pair stay apart. And the duplicate is always added last, so the test cannot tell replacing the old row from ignoring the new one if the stamp happened to be kept. My new case adds "haus" at 1, "heim" at 2, and "haus" again at 3, all en/de. The expected stamps are 2 and 3. "heim" keeps its own row, and re-adding "haus" moves it after "heim". If different phrases collapsed into one row, the list would be just 3. If the re-add were dropped, it would be 1 and 2.

The cursor loop that reads TimeStamp values is needed by both history tests. I move it into a helper next to parse. It queries TranslationsProvider.contentUri with "TimeStamp ASC", collects getLong over getColumnIndex("TimeStamp"), closes the cursor and returns the list. The existing test keeps its three addTranslation calls and its assertion of 2 and 3. Only the way it reads the rows changes, so no check is loosened. Robolectric gives each test a fresh application and database, so the new history test does not see rows from the old one.

For the serializer, the only case is an item with null synonyms producing "\"flag\":false". The positive side is unpinned. A serializer that always wrote false would pass. I add an item whose synonyms hold a real serialized group, ":::noun:::haus#das:house, home", and expect "\"flag\":true" in the JSON. I pick a clearly non-empty value on purpose. How an empty string should set the flag is a separate question this test should not decide.

I considered adding more inputs to the translator code test instead. But it already covers every special mapping it names plus a plain code. A further plain code would prove nothing new. The gaps above sit where a test passes by coincidence, such as the source language equal to the saved one or the duplicate always added last. Those are worth closing first.

No new imports are needed. ArrayList, Arrays, List, HashMap, Cursor, LinearLayout and DictionaryEntry are already imported, and the assertions use only assertEquals, assertNull and assertTrue. The helpers are package-private like parse and the app field, and they keep the file's four-space indentation and brace style. No existing test name changes, so anything that selects tests by name still finds them.

In short, the suite gains six cases and two helpers. The cases cover the parser keeping a reported source, parser and serializer agreeing on one and on two groups, rendering of two- and three-word reverse lists, the loader keeping a reported source, history keeping distinct phrases apart and moving a re-added phrase, and the serializer flag turning on. The behaviour each expects follows from what the existing assertions already show of the same code paths.

@@ -40,6 +40,22 @@
 
     TranslationItem parse(String json) {
         return new JsonTranslationParser(app, json).getResult();
+    }
+
+    DictionaryEntry entry(String pos, List<String> words, List<String> reverse) {
+        DictionaryEntry entry = new DictionaryEntry();
+        entry.setPos(pos);
+        entry.setWords(new ArrayList<>(words));
+        entry.setReverseTranslations(new ArrayList<>(reverse));
+        return entry;
+    }
+
+    List<Long> historyStamps() {
+        Cursor cursor = app.getContentResolver().query(TranslationsProvider.contentUri, null, null, null, "TimeStamp ASC");
+        List<Long> stamps = new ArrayList<>();
+        while (cursor.moveToNext()) stamps.add(cursor.getLong(cursor.getColumnIndex("TimeStamp")));
+        cursor.close();
+        return stamps;
     }
 
     @Test
@@ -56,6 +72,15 @@
     }
 
     @Test
+    public void parserPrefersReportedSourceOverSavedOne() {
+        TranslationItem item = parse("{\"src\":\"fr\",\"sentences\":[{\"orig\":\"maison\",\"trans\":\"haus\"}]}");
+        assertEquals("fr", item.getLangFrom());
+        assertEquals("de", item.getLangTo());
+        assertEquals("maison", item.getOriginal());
+        assertEquals("haus", item.getTranslation());
+    }
+
+    @Test
     public void parserFallsBackToSavedSourceAndNeedsSrc() {
         TranslationItem item = parse("{\"src\":\"\",\"sentences\":[{\"orig\":\"x\",\"trans\":\"y\",\"translit\":\"z\"}]}");
         assertEquals("en", item.getLangFrom());
@@ -72,6 +97,20 @@
                 + "{\"pos\":\"noun\",\"entry\":[{\"word\":\"haus\",\"reverse_translation\":[\"house\",\"home\"],\"previous_word\":\"das\"},"
                 + "{\"word\":\"heim\",\"reverse_translation\":[\"home\"]}]}]}");
         assertEquals(":::noun:::haus#das:house, home::heim# :home", item.getSynonyms());
+    }
+
+    @Test
+    public void parserAndSerializerAgreeOnOneAndSeveralGroups() {
+        assertEquals(":::noun:::haus#das:house, home::heim# :home", TranslationManager.serializeGroups(new ArrayList<>(Arrays.asList(
+                entry("noun", Arrays.asList("haus#das", "heim# "), Arrays.asList("house, home", "home"))))));
+
+        TranslationItem item = parse("{\"src\":\"en\",\"sentences\":[{\"orig\":\"home\",\"trans\":\"haus\"}],\"dict\":["
+                + "{\"pos\":\"noun\",\"entry\":[{\"word\":\"haus\",\"reverse_translation\":[\"house\",\"home\"],\"previous_word\":\"das\"}]},"
+                + "{\"pos\":\"adverb\",\"entry\":[{\"word\":\"heim\",\"reverse_translation\":[\"home\"]}]}]}");
+        String expected = TranslationManager.serializeGroups(new ArrayList<>(Arrays.asList(
+                entry("noun", Arrays.asList("haus#das"), Arrays.asList("house, home")),
+                entry("adverb", Arrays.asList("heim# "), Arrays.asList("home")))));
+        assertEquals(expected, item.getSynonyms());
     }
 
     @Test
@@ -90,6 +129,21 @@
 
         List<String> texts = AppTestSupport.texts(container);
         assertEquals(Arrays.asList("VERB", "gehen", "go,", "walk,", "leave", "laufen", "run"), texts);
+    }
+
+    @Test
+    public void reverseTranslationsUpToThreeRenderCompletely() {
+        String serialized = TranslationManager.serializeGroups(new ArrayList<>(Arrays.asList(
+                entry("noun", Arrays.asList("heim#", "haus# "), Arrays.asList("home, house", "house, home, building")))));
+
+        TranslationItem item = new TranslationItem();
+        item.setLangTo("de");
+        item.setSynonyms(serialized);
+        LinearLayout container = new LinearLayout(app);
+        new TranslationView(app, item, null).renderTranslationBlock(serialized, container, 0);
+
+        assertEquals(Arrays.asList("NOUN", "heim", "home,", "house", "haus", "house,", "home,", "building"),
+                AppTestSupport.texts(container));
     }
 
     @Test
@@ -117,17 +171,35 @@
     }
 
     @Test
+    public void fallbackAnswerKeepsReportedSource() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("from", "fr");
+        values.put("orig", "maison");
+        values.put("transl", "haus");
+        TranslationItem item = new MapTranslationLoader(app, values).getResult();
+        assertEquals("fr", item.getLangFrom());
+        assertEquals("maison", item.getOriginal());
+        assertEquals("haus", item.getTranslation());
+    }
+
+    @Test
     public void historyKeepsOneRowPerPhraseAndLanguagePair() {
         TranslationDbHelper db = new TranslationDbHelper(app);
         db.addTranslation("haus", "house", "", "", "en", "de", true, true, 1L);
         db.addTranslation("haus", "house", "", "", "en", "de", true, true, 2L);
         db.addTranslation("maison", "house", "", "", "en", "fr", true, true, 3L);
 
-        Cursor cursor = app.getContentResolver().query(TranslationsProvider.contentUri, null, null, null, "TimeStamp ASC");
-        List<Long> stamps = new ArrayList<>();
-        while (cursor.moveToNext()) stamps.add(cursor.getLong(cursor.getColumnIndex("TimeStamp")));
-        cursor.close();
-        assertEquals(Arrays.asList(2L, 3L), stamps);
+        assertEquals(Arrays.asList(2L, 3L), historyStamps());
+    }
+
+    @Test
+    public void historyKeepsDifferentPhrasesOfOnePairApartAndMovesReaddedOnes() {
+        TranslationDbHelper db = new TranslationDbHelper(app);
+        db.addTranslation("haus", "house", "", "", "en", "de", true, true, 1L);
+        db.addTranslation("heim", "home", "", "", "en", "de", true, true, 2L);
+        db.addTranslation("haus", "house", "", "", "en", "de", true, true, 3L);
+
+        assertEquals(Arrays.asList(2L, 3L), historyStamps());
     }
 
     @Test
@@ -136,4 +208,11 @@
         item.setSynonyms(null);
         assertTrue(new JsonSerializer().itemToJson(item).contains("\"flag\":false"));
     }
+
+    @Test
+    public void itemWithSynonymsSerializesWithFlagOn() {
+        TranslationItem item = new TranslationItem();
+        item.setSynonyms(":::noun:::haus#das:house, home");
+        assertTrue(new JsonSerializer().itemToJson(item).contains("\"flag\":true"));
+    }
 }
